When the button drawable or the background of this radio button is set from a resource id that cannot be loaded, the resource lookup's failure comes through as is. The exception does not say which part of the view failed or which id was asked for. Both failures should report the role and the id in hex, keep the original failure as the cause, and still be a resource-not-found exception so existing handlers keep working.

The radio button takes resource ids in two places. `setBackgroundResource` passes the id straight to the superclass. `setButtonDrawable(int)` resolves it with `DrawableLoader.getDrawable(getContext(), resId)` and hands the result to the drawable overload. In both cases a bad id fails inside the resource lookup, probably as a `Resources.NotFoundException`. That exception passes through unchanged. Its message does not say whether the background or the button drawable was being loaded, and it does not tie the failure to this view. When a theme or layout references the wrong id, that is the detail needed to track it down.

I want to catch `Resources.NotFoundException` at these two lookups and throw a new exception of the same type. Its message names the role and the id, for example "Unable to load button drawable resource 0x7f0800ff for TintedRadioButton", and the original exception is attached with `initCause`. Keeping the same type matters because any caller that catches `NotFoundException` today still catches it. I considered returning null or ignoring the failure, but that would hide a real configuration mistake and change behaviour, so I rethrow instead. The message is built in one small private static method so that both places word it the same way. `initCause` is safe here because the single-string constructor leaves the cause unset.

In `setButtonDrawable(int)` only the lookup goes inside the try. The call to `setButtonDrawable(Drawable)` stays outside it, so an exception from the superclass or the tint toggle is never relabelled as a loading failure. The comment there still holds and now also mentions the failure report. In `setBackgroundResource` only the superclass call is wrapped. If it throws, `onSetBackgroundResource` is not reached, which is the same as today because the exception already propagated before that call. An id of 0 does not reach the catch for the background, since the framework treats 0 as clearing the background. `Integer.toHexString` prints negative ids in two's complement, which is fine for a message. The change needs a new import of `android.content.res.Resources`.

A test should pass a nonexistent id to each setter and check three things: the exception is a `Resources.NotFoundException`, its message contains the role and the hex id, and `getCause()` is the original exception. For example, a missing id 0x7f0800ff passed to `setBackgroundResource` today gives only the framework's own message. With the change it gives "Unable to load background resource 0x7f0800ff for TintedRadioButton", with that framework exception as the cause.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -127,7 +128,11 @@
 
     @Override
     public void setBackgroundResource(int resId) {
-        super.setBackgroundResource(resId);
+        try {
+            super.setBackgroundResource(resId);
+        } catch (Resources.NotFoundException e) {
+            throw resourceNotFound("background", resId, e);
+        }
         if (backgroundHelper != null) {
             // The helper is told the new resource id so it can recompute the background tint.
             backgroundHelper.onSetBackgroundResource(resId);
@@ -153,7 +158,22 @@
     @Override
     public void setButtonDrawable(int resId) {
         // The id is resolved to a drawable with this view's context, then passed to the drawable
-        // overload so the toggle logic above runs.
-        setButtonDrawable(DrawableLoader.getDrawable(getContext(), resId));
+        // overload so the toggle logic above runs. A failed lookup is reported with the id.
+        final Drawable drawable;
+        try {
+            drawable = DrawableLoader.getDrawable(getContext(), resId);
+        } catch (Resources.NotFoundException e) {
+            throw resourceNotFound("button drawable", resId, e);
+        }
+        setButtonDrawable(drawable);
+    }
+
+    private static Resources.NotFoundException resourceNotFound(String role, int resId,
+            Resources.NotFoundException cause) {
+        final Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                "Unable to load " + role + " resource 0x" + Integer.toHexString(resId)
+                        + " for TintedRadioButton");
+        wrapped.initCause(cause);
+        return wrapped;
     }
 }
